The account lookup in the LDAP adapter loses data. When an entry has an attribute with several values, such as objectClass or a group membership, only the last value the directory returns survives, and callers cannot tell that the others existed. We need a way to look up users by account that gives back every value of each attribute, in the order the directory returns them, including attributes that come back with no values. It should take the same account, user and credential as today's lookup. That lookup must keep its signature and its one-value-per-attribute result, because existing callers depend on it.

The loss happens in the innermost loop of the lookup. For each attribute of an entry the code walks attr.getAll() and calls usuario.put(attr.getID(), ...) once per value. The key is the same every time and usuario is a Hashtable from String to String, so each put replaces the previous one. The comment above the loop says as much: only the last one returned remains.

Take an entry whose objectClass attribute comes back as top, person and inetOrgPerson, in that order. Under the present lines the loop puts top, then person over it, then inetOrgPerson over that. The caller receives a Hashtable where objectClass maps to inetOrgPerson, and nothing hints that two other values were read and thrown away. For a group attribute this is worse, since which group survives depends only on the order the server happens to use.

All the values already travel from the directory to this process. The attributes of each entry are read in full through context.getAttributes, and the loop visits every value. So no further request to the server is needed to offer them; what is missing is a result type with room for more than one value, and a public way to ask for it.

The tempting fix is to change the existing method so its tables hold lists. I rule that out. consultarUsuariosPorCuenta returns a raw Collection, so the compiler would not warn anyone, and code that reads a value as a String would probably fail with a ClassCastException at run time. I know that the user management helper calls this method with an account, a user and a credential and keeps the result in a list variable, so the one-string-per-attribute shape has to stay.

Another option is to join the values into one string with a separator. It keeps the type, but it alters what current callers get for any attribute with several values, and any separator I pick may occur inside a value, distinguished names being full of commas. A caller would then have to guess how to split. A list per attribute has neither problem.

So I add a second public lookup, consultarUsuariosPorCuentaConValores, with the same three parameters and a typed result: a Collection of Map from String to List of String. The name sits next to the existing one, and the generic type tells the caller what to expect without casts. Since the old method is raw and the new one is not, there is little chance of confusing them.

I do not want two copies of the connection and search code. The existing body becomes a private method, buscarUsuarios, which gathers everything, and both public methods sit on top of it. The new one returns its result directly. The old one reduces each entry to a Hashtable with the last value of each list. That way a later change to how the directory is searched reaches both lookups at once.

With the same entry, the new loop builds the list top, person, inetOrgPerson and stores it once under objectClass. The new lookup hands that list over as it is. The old lookup takes the element at size minus one, which is inetOrgPerson, exactly what the repeated put leaves behind today. For an attribute with a single value the list has one element and both views agree on it.

An attribute with no values needs care. Today the inner while never runs for it, so its ID is absent from the Hashtable. In the new loop the put comes after the while, so the ID is stored with an empty list, which is useful information for the new lookup. For the old one the reduction must skip empty lists; without that check it would ask for index minus one and throw an IndexOutOfBoundsException where today the attribute is just left out.

Say an entry has uid with the value ana and description with no values. Today the caller gets a table with uid alone. Afterwards the old lookup still gives uid alone, while the new one gives uid with a list holding ana and description with an empty list. A caller of the new method can therefore distinguish an attribute that is present without values from one that the entry does not have.

I gather each entry in a LinkedHashMap rather than a Hashtable. It keeps attributes in the order they arrive, which is pleasant for a caller that displays them. It also means the reduction fills its Hashtable in the same sequence as the present loop does, so even the iteration order of that table has no reason to shift. The old method keeps handing out real Hashtable objects, since somebody may cast to that type.

Values are still converted with toString(), as they are now. For text attributes that is what one wants. A binary value arrives as a byte array and its toString() is not its content, so the new lookup is no better than the old one there. Offering raw objects would be a different need with a different result type, and I leave it out.

Both public lookups declare ApplicationException, as the present method does, so a caller that already catches it can switch from one to the other without touching its handlers. Some comments also have to follow. The opening description speaks of both public methods and of a single lookup, and the note on ldapHost says each public method reads it; with the reading now in a shared private method, I reword them to speak of operations and calls.

A test should pin down both views of one entry, probably against a small in-memory context factory named through ldap.context. With objectClass holding three values, the new lookup must return all three in order and the old one only the last. With an attribute that has no values, the new lookup must show an empty list and the old one must omit the key without throwing. An account that matches nothing should give an empty collection from both.

@@ -1,9 +1,11 @@
 /*
  * Checks user credentials against an LDAP directory and looks up entries by an account attribute,
- * through JNDI. Both public methods build a JNDI environment from the ldap.host and ldap.context
+ * through JNDI. Every operation builds a JNDI environment from the ldap.host and ldap.context
  * properties, adding a simple bind when a principal is given. authenticate opens a context only to
- * test the bind, while consultarUsuariosPorCuenta keeps its context open for a search under
- * ldap.sufix and copies each match's attributes into a map. Naming errors are turned into
+ * test the bind, while the account lookups share one search that keeps its context open, looks
+ * under ldap.sufix and copies each match's attributes into a map. consultarUsuariosPorCuenta
+ * returns one value per attribute; consultarUsuariosPorCuentaConValores returns all of them.
+ * Naming errors are turned into
  * SystemException naming the host; only authenticate reports rejected credentials as
  * ApplicationException.
  */
@@ -17,6 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.naming.AuthenticationException;
@@ -40,7 +45,7 @@
  */
 public class LdapAdapter {
 	/**
-	 * Provider URL read from ldap.host by each public method before it connects; every
+	 * Provider URL read from ldap.host on each call before it connects; every
 	 * SystemException message reports this value.
 	 */
 	private static String ldapHost;
@@ -122,6 +127,48 @@
 	@SuppressWarnings("unchecked") 
     public static Collection consultarUsuariosPorCuenta(String cuenta, String user, String credential) throws ApplicationException {
 		ArrayList<Hashtable<String,String>> lista = new ArrayList<Hashtable<String,String>>();
+		// Callers of this method expect a single String per attribute, so each entry is reduced
+		// to the last value of every attribute.
+		for (Map<String,List<String>> usuario : buscarUsuarios(cuenta, user, credential)) {
+			lista.add(tomarUltimosValores(usuario));
+		}
+		return lista;
+	}
+
+	/**
+	 * Same lookup as consultarUsuariosPorCuenta, but no value is dropped: the Collection holds one
+	 * Map per matching entry, from attribute ID to all the values of that attribute.
+	 * 
+	 * Attributes and values keep the order in which the directory returns them. An attribute
+	 * returned without values is present with an empty list. The Collection is empty when nothing
+	 * matches.
+	 */
+	public static Collection<Map<String,List<String>>> consultarUsuariosPorCuentaConValores(String cuenta, String user, String credential) throws ApplicationException {
+		return buscarUsuarios(cuenta, user, credential);
+	}
+
+	/**
+	 * Reduces an entry to one value per attribute, the last one returned by the directory.
+	 * Attributes without values are left out.
+	 */
+	private static Hashtable<String,String> tomarUltimosValores(Map<String,List<String>> usuario) {
+		Hashtable<String,String> reducido = new Hashtable<String,String>();
+		for (Map.Entry<String,List<String>> atributo : usuario.entrySet()) {
+			List<String> valores = atributo.getValue();
+			if (!valores.isEmpty()) {
+				reducido.put(atributo.getKey(), valores.get(valores.size() - 1));
+			}
+		}
+		return reducido;
+	}
+
+	/**
+	 * Connects, searches by account and copies every attribute of each match with all its values.
+	 * Both public lookups are built on this result.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Collection<Map<String,List<String>>> buscarUsuarios(String cuenta, String user, String credential) throws ApplicationException {
+		ArrayList<Map<String,List<String>>> lista = new ArrayList<Map<String,List<String>>>();
         //Carga parametros
         ldapHost = JEEPropertiesConfiguration.getInstance().getValorPropiedad("ldap.host");
         // These locals shadow the static fields of the same names, which this method leaves
@@ -181,16 +228,19 @@
                 // as uid=a,ou=b, one extra round trip per entry.
                 Attributes resp = context.getAttributes(cn + "," + ldapSufix);
                 NamingEnumeration atributos = resp.getAll();
-                Hashtable<String,String> usuario = new Hashtable<String,String>();
+                // Insertion order is kept so that attributes stay as the directory returned them.
+                Map<String,List<String>> usuario = new LinkedHashMap<String,List<String>>();
                 while(atributos.hasMore()){
                     Attribute attr= (Attribute) atributos.next();
                     
-                    // Each value of a multi-valued attribute is put under the same key, so only
-                    // the last one returned remains.
+                    // All the values of the attribute are gathered in one list, in the order
+                    // returned; an attribute without values is stored with an empty list.
+                    List<String> textos = new ArrayList<String>();
                     NamingEnumeration valores = attr.getAll();
                     while (valores.hasMore()) {
-                        usuario.put(attr.getID(), valores.next().toString());
+                        textos.add(valores.next().toString());
                     }
+                    usuario.put(attr.getID(), textos);
                 }
                 lista.add(usuario);
             }
